The external-storage copy of the device id is fragile. Saving empties the existing file before the new content is in it, so a kill or full storage at that moment leaves it blank or cut off. Cut-off content is not valid JSON, and later saves then refuse to touch the file, so the fallback copy is lost for good.

An interrupted or failed save should leave the previous content intact wherever the storage allows it. Simultaneous saves within the app should not lose each other's keys, and failed reads or writes should not leave the file open. Location and format stay the same.

The weak point is the last step of writeValue. It opens a FileOutputStream directly on the real file, and the comment there says what follows: the stream truncates the file, and each write replaces the whole content. Between that truncation and the moment the bytes are safely on storage, the only external copy of the id is gone or incomplete. Nothing keeps the old content in the meantime.

What makes this more than a brief glitch is the null check a few lines earlier. When existing content fails to parse, jsonObject stays null and the method returns without writing. That is a sensible rule for a file that holds something foreign, but it treats our own half-written output the same way. One cut-off write therefore disables all later writes to that file until somebody deletes it.

Take a file holding {"a":"1"} and a call with key dfid and value x. The merged text is {"a":"1","dfid":"x"}, twenty characters. If only the first twelve reach storage, the file holds {"a":"1","df, which is an unterminated string to the JSON parser. Under the present lines the next writeValue logs a parse error and returns at the null check, and so does every one after it.

The other bad outcome is a kill right after the truncation. The file is then empty, readLine gives null, and readDeviceInfo returns an empty string. The next merge probably starts from a fresh object, so the id comes back but the a entry does not. This one is quieter, because nothing is logged and the file looks healthy afterwards.

The remedy is to finish the new content somewhere else first. I write the merged object to a sibling whose name is the real path plus .tmp, force it to storage, and only then rename it over the real file. In the example, a kill during the sibling's write leaves {"a":"1"} in place, and the next save merges dfid into it as if the earlier attempt had never happened. When nothing goes wrong, the file ends with the same twenty characters as today.

The obvious alternative is to loosen the null check and overwrite anything that fails to parse. That would unblock the file, but it would also destroy content that the current comment deliberately protects, and the a entry would still be lost. Preventing our own damage is better than guessing which damage is ours. It follows that a file already cut off stays untouched: this change does not repair it.

A second alternative is to move the old file aside as a backup and write the new one under the real name. Then every reader has to know about the backup, and anything else that opens the file by its name would find it missing or partial during a write. Renaming a finished sibling keeps the real name pointing at whole content, so the reading path needs no recovery logic at all.

Forcing the bytes out before the rename matters, because otherwise a power loss could leave the new name pointing at data that never arrived. I treat a failed sync as a failed write: the exception goes up, the existing handler logs it, and the old content stays. The cost is a slower save. The id is put in the preferences as well, so losing one file update is cheaper than replacing good content with doubtful content.

The rename itself can be refused on some storage. Giving up there would take away writes that work today, so in that case I log it and write the real file in place, with the old exposure. That fallback applies only after the sibling has been written completely. If the sibling cannot be written, for instance because storage is full, I leave the real file alone, since truncating it then is exactly the failure I want to avoid. A directory that refuses new files but has a writable existing one would lose its update, which I accept as a rare case.

The sibling has a fixed name, which has two consequences. A leftover from a killed process is simply truncated and reused by the next save, so stray files do not pile up. But two threads saving at once would share it, and the read-merge-write sequence already lets one thread overwrite a key the other has just added. Making writeValue synchronized settles both, because the read, the merge and the replacement then form one step.

That lock covers one process only. Two processes writing the same external file can still collide, as they can with the present in-place stream, and I do not claim to solve that. I also leave readDeviceInfo outside the lock on purpose: after a rename it sees either the old or the new content, and there is no reason for a read to wait for a sync. Only the in-place fallback can still show a reader partial text.

The handles need the same care. At present br.close() is skipped if readLine throws, and bos.close() is skipped if the write throws. Both streams now close in a finally block through one small helper. It ignores close errors, which is safe for the output because the data has already been synced by then. BufferedOutputStream is no longer needed, since there is a single array to write. The separate createNewFile step goes too, along with its own log message, because opening the stream creates the file.

From the outside little moves. DeviceIdentifier reads the cached id, saves a new one and reads it back, and those calls keep their signatures. Adding synchronized to a public static method is compatible for anyone calling it directly. Write failures are still caught and logged under the writeValue write error text, although the message may now mention the .tmp path, and the OutOfMemoryError catch still surrounds the conversion to bytes.

Tests should start with the plain merge: {"a":"1"} plus dfid and x leaves both keys and no .tmp file. Next, putting a directory at the .tmp path makes the sibling impossible to open, and the real file must still read {"a":"1"}; with the present lines it would be overwritten. A stale, partial .tmp file must not affect the following save, a non-JSON file must remain exactly as it was, and two threads writing different keys must leave both. The refused rename is harder to provoke and probably needs a manual check on suitable storage.

@@ -2,8 +2,10 @@
  * Persists the device id in two places: a private SharedPreferences entry and a one-line JSON file
  * under the external storage root. The file is used only while storage permissions are granted.
  * Reads try the preferences first and fall back to the file's dfid field; writes update the
- * preferences and then merge the id into the file's JSON object. Both public entry points swallow
- * exceptions, so callers get an empty string or a silent no-op rather than a failure.
+ * preferences and then merge the id into the file's JSON object. The merged object is completed in
+ * a sibling file that then takes the old file's place, so an interrupted write keeps the previous
+ * content. Both public entry points swallow exceptions, so callers get an empty string or a silent
+ * no-op rather than a failure.
  */
 package app.device.storage;
 
@@ -17,8 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +43,11 @@
      * to reach the same file.
      */
     public static final String baseDir = Environment.getExternalStorageDirectory().getPath() + "/system/";
+    /**
+     * Appended to the real path to name the sibling file that receives new content first. The name
+     * is fixed, so a leftover from a killed process is reused by the next write.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     /**
      * 获取保存的设备指纹信息
@@ -134,21 +141,29 @@
         String info_device = "";
 
         if (file.exists()){
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 // Only the first line is read, which matches what writeValue stores, a single-line
                 // toString of the object. readLine gives null for an empty file, and the return
                 // statement turns that into an empty string.
                 info_device = br.readLine();
-                br.close();
             }catch(Exception e){
                 Logger.logError("getDeviceInfo error is [" + e.getMessage() + "]");
+            }finally{
+                closeQuietly(br);
             }
         }
         return TextUtils.isEmpty(info_device) ? "" : info_device;
     }
 
-    public static void writeValue(String key, String value) {
+    /**
+     * Merges one key into the file's JSON object. Reading, merging and replacing happen under one
+     * lock, so threads of this process cannot drop each other's keys or share the sibling file
+     * while it is being filled. Readers take no lock, as they normally see either the old or the
+     * new content.
+     */
+    public static synchronized void writeValue(String key, String value) {
         // Empty values are never written, matching saveFingerprint's own check.
         if (TextUtils.isEmpty(value)) {
             return;
@@ -170,37 +185,72 @@
         }
 
         // jsonObject stays null only when the existing content fails to parse, so a file that is
-        // not JSON is left untouched rather than overwritten.
+        // not JSON is left untouched rather than overwritten. Every later write stops here too,
+        // which is why a half-written file must not be left behind below.
         if (jsonObject == null) {
             return;
         }
 
         File dir = new File(baseDir);
 
-        // The results of mkdirs and createNewFile are ignored; if either cannot be made, the
-        // FileOutputStream below fails and that error is logged.
+        // The result of mkdirs is ignored; if the directory cannot be made, opening the sibling
+        // file fails and that error is logged.
         if (!dir.exists())
             dir.mkdirs();
 
         File file = new File(baseDir + fileName);
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Logger.logError("writeValue new file error is [" + e.getMessage() + "]");
-            }
-        }
-
-        try {
-            // The stream truncates the file, so each write replaces the whole content with the
-            // merged object, encoded in the platform default charset.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(jsonObject.toString().getBytes());
-            bos.close();
+        try {
+            // Each write replaces the whole content with the merged object, encoded in the
+            // platform default charset.
+            replaceContent(file, jsonObject.toString().getBytes());
         } catch (Exception e) {
             Logger.logError("writeValue write error is [" + e.getMessage() + "]");
         } catch (OutOfMemoryError ignore) {
         }
     }
+
+    /**
+     * Makes content the whole of file. The content is completed in a sibling file and renamed over
+     * the real one, so a failure before the rename leaves the previous content as it was.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        try {
+            writeAndSync(pending, content);
+            if (!pending.renameTo(file)) {
+                // Some storage may refuse to rename over an existing file. Writing in place can be
+                // interrupted, but it is better than never updating the file there.
+                Logger.logError("writeValue rename failed, writing in place");
+                writeAndSync(file, content);
+            }
+        } finally {
+            // After a successful rename there is nothing under this name and delete does nothing.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Writes content to target and returns only once it has been forced to storage.
+     */
+    private static void writeAndSync(File target, byte[] content) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(content);
+            out.getFD().sync();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignore) {
+        }
+    }
 }
